Every decor block today collides with exactly the box union that draws its outline, because collision simply reuses the outline shape. That is wrong for some pieces. A tall instrument or shelf may need a lower or simpler collision volume than its outline, and a purely decorative piece may need no collision at all while still being selectable. The block should optionally accept a separate set of north-authored collision boxes that turn with FACING the same way the outline does. Blocks that supply none should behave exactly as they do now.

Today the constructor takes one array of north-authored boxes. It clones them into the protected boxes field for the codec, then builds four optimized VoxelShapes by rotating every box a quarter turn clockwise per step. getShape indexes that array by the turn derived from FACING, and getCollisionShape just returns getShape. The outline and the collision volume are therefore always the same union. A block cannot be selectable over its full drawn extent while only blocking movement over part of it, and it cannot be walk-through either.

What I want is an optional second box list used only for collision. It should be authored for north like the outline boxes and precomputed for the same four facings. rotate and mirror only change FACING, so any per-facing shape array keyed by turn follows rotation and mirroring automatically. The collision shapes need no extra handling there.

The rotation loop currently lives inline in the constructor and writes straight into the shapes field. Collision boxes need the identical transform, so I'm pulling the loop into a private static method that takes a box array and returns a four-element VoxelShape array. Its comments stay as they are, since the transform itself does not change. The clone step is used twice as well, so it gets a small static helper. shapes stops being initialized at its declaration and is assigned once in the constructor, which also keeps it final. I prefer this to copying the loop, so the two shape sets can never drift apart in how they rotate.

The existing two-argument constructor must keep working, because subclasses call it from their codecs with simpleCodec and only the boxes field. It now delegates to a new three-argument constructor with null for the collision boxes. Null means "no separate collision", and it is distinct from an empty array. An empty array produces Shapes.empty() for every facing, which gives a block entities pass through while the outline stays selectable. I store the clone in a protected collisionBoxes field next to boxes, and leave it null when none are given. The base codec then rebuilds with new CivilizationDecorBlock(p, boxes, collisionBoxes), which reproduces either case faithfully.

The important subtlety is getCollisionShape in the null case. I cannot simply return the precomputed outline array there. ChartCabinet overrides getShape and builds on super.getShape, probably to add its drawer volume. Today its collision goes through the virtual getShape call and so includes that addition. When collisionShapes is null, getCollisionShape keeps calling getShape(state, level, pos, context) exactly as before, so ChartCabinet, ArchiveShelf and ObservationInstrument see no difference. Only when collision boxes were supplied does it return collisionShapes indexed by turn(state.getValue(FACING)).

To illustrate, take an outline box {2, 0, 0, 14, 16, 4}. Facing east is one turn, and the outline is x 12 to 16, z 2 to 14, y 0 to 16. Under the present lines the collision for that state is the same full-height slab. If the block is built with collision boxes {{2, 0, 0, 14, 8, 4}}, the outline for east is unchanged. The collision becomes x 12 to 16, z 2 to 14, but only y 0 to 8, because the heights pass through the rotation untouched. With collision boxes {} the east collision is empty and the outline is still the full slab. With the two-argument constructor, collision for east remains getShape's result, as now.

Subclasses that later adopt collision boxes have to pass collisionBoxes in their own codec, the same way they pass boxes today. The existing subclasses keep their codecs untouched and continue to get outline-driven collision. The file header comment says collision reuses getShape's rotation and that subclasses keep the boxes field for their codec. Both statements need mending to mention the optional collision boxes and the collisionBoxes field. The field Javadoc about indexing by clockwise quarter turns should also say it applies to collisionShapes.

Clone independence matters for the new array just as for the old one. A caller mutating its collision array after construction must not change what the codec rebuilds. That is why the collision boxes are cloned through the same helper, and why the rotation is computed from the source argument at construction time, as the outline already is.

A test should pin a few things down. For the two-argument constructor, getCollisionShape must equal getShape for all four facings, including in a subclass that overrides getShape. For the three-argument constructor, the collision bounds for each facing must match the quarter-turn formulas, for example the east case above. An empty collision array must give an empty collision shape while getShape stays non-empty. Finally, the block rebuilt by codec() must produce identical outline and collision shapes to the original.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontally facing block whose shape is a union of boxes authored for a north-facing
  * block, precomputed for all four facings. getShape picks the rotation from FACING and collision
- * reuses it, while rotate and mirror only change FACING. Subclasses keep the boxes field so their
- * codec can rebuild them with the same geometry.
+ * reuses it, unless separate collision boxes are given, which are rotated the same way. rotate and
+ * mirror only change FACING. Subclasses keep the boxes and collisionBoxes fields so their codec can
+ * rebuild them with the same geometry.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -27,15 +28,35 @@
 
 public class CivilizationDecorBlock extends HorizontalDirectionalBlock {
 	/**
-	 * shapes is indexed by clockwise quarter turns from north: 0 north, 1 east, 2 south, 3 west.
+	 * shapes and collisionShapes are indexed by clockwise quarter turns from north: 0 north, 1 east,
+	 * 2 south, 3 west.
 	 */
-	protected final double[][] boxes; private final VoxelShape[] shapes = new VoxelShape[4];
+	protected final double[][] boxes; private final VoxelShape[] shapes;
+	/**
+	 * Boxes used only for collision, authored for north like boxes, or null when collision follows
+	 * getShape. An empty array gives a block that entities walk through.
+	 */
+	protected final double[][] collisionBoxes; private final VoxelShape[] collisionShapes;
 	public CivilizationDecorBlock(BlockBehaviour.Properties properties, double[][] sourceBoxes) {
+		this(properties, sourceBoxes, null);
+	}
+	/**
+	 * Builds a block whose collision comes from collisionSourceBoxes instead of its outline boxes;
+	 * null keeps collision on getShape as the two-argument constructor does.
+	 */
+	public CivilizationDecorBlock(BlockBehaviour.Properties properties, double[][] sourceBoxes, double[][] collisionSourceBoxes) {
 		super(properties.noOcclusion());
 		// Each box array is cloned, so later changes to the caller's arrays cannot alter what the
 		// codec rebuilds with.
-		boxes = Arrays.stream(sourceBoxes).map(double[]::clone).toArray(double[][]::new);
+		boxes = copy(sourceBoxes);
+		collisionBoxes = collisionSourceBoxes == null ? null : copy(collisionSourceBoxes);
 		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		shapes = rotations(sourceBoxes);
+		collisionShapes = collisionSourceBoxes == null ? null : rotations(collisionSourceBoxes);
+	}
+	private static double[][] copy(double[][] source) { return Arrays.stream(source).map(double[]::clone).toArray(double[][]::new); }
+	private static VoxelShape[] rotations(double[][] sourceBoxes) {
+		VoxelShape[] rotated = new VoxelShape[4];
 		for (int turn = 0; turn < 4; turn++) {
 			VoxelShape shape = Shapes.empty();
 			for (double[] source : sourceBoxes) {
@@ -46,12 +67,13 @@
 				for (int i = 0; i < turn; i++) { double old = minX; minX = 16 - maxZ; maxZ = maxX; maxX = 16 - minZ; minZ = old; }
 				shape = Shapes.or(shape, Block.box(minX, source[1], minZ, maxX, source[4], maxZ));
 			}
-			shapes[turn] = shape.optimize();
+			rotated[turn] = shape.optimize();
 		}
+		return rotated;
 	}
 	private static int turn(Direction facing) { return switch (facing) { case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0; }; }
 	@Override
-	protected MapCodec<? extends CivilizationDecorBlock> codec() { return simpleCodec(p -> new CivilizationDecorBlock(p, boxes)); }
+	protected MapCodec<? extends CivilizationDecorBlock> codec() { return simpleCodec(p -> new CivilizationDecorBlock(p, boxes, collisionBoxes)); }
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
 	@Override
@@ -81,6 +103,7 @@
 	public VoxelShape getCollisionShape(
 			BlockState state, BlockGetter level,
 			BlockPos pos, CollisionContext context) {
-		return getShape(state, level, pos, context);
+		// Without collision boxes, collision goes through getShape so subclass overrides still apply.
+		return collisionShapes == null ? getShape(state, level, pos, context) : collisionShapes[turn(state.getValue(FACING))];
 	}
 }
